A subclass of the deathmatch battle info model only learns about server updates through three separate handlers: user added, user removed and score updated. If it wants to treat the user list updates as one stream, for example to ignore them for a while or to apply them later in arrival order, it has to repeat the same logic in every handler and invent its own way to remember a call. Give subclasses a single optional point that sees every decoded update before it is handled and decides whether and when it goes on. Subclasses that do not use it must behave exactly as today.

Today `invoke` does two jobs in each branch of its `when`: it reads the arguments from `protocolBuffer` and immediately calls the matching handler. For `_addUserId` it decodes a `BattleInfoUser` and calls `addUser`, for `_removeUserId` it reads a Long and calls `removeUser`, and for `_updateUserScoreId` it reads a Long and an Int and calls `updateUserScore`. Between reading and calling there is no step that a subclass can take part in.

That matters because the three calls all describe the same thing, namely the list of users in one deathmatch battle and their kills. Their relative order is meaningful: a score update for a user makes sense after that user is added and not after the user is removed. A subclass that wants to hold updates back must keep that order across three methods with three different parameter lists. So it needs its own representation of "one of these three calls", even though `invoke` already knows which one it is.

The subclass could override `invoke` instead, but that is a poor place for this. At that level it only has a method id and an unread buffer, so it would have to repeat the decoding, including the wire order that the comment in the score branch warns about. Keeping the buffer for later is not attractive either, since the caller probably goes on reading from it or reuses it once `invoke` returns.

I therefore want to separate decoding from delivery. `invoke` builds a small typed value, `UsersChange`, and hands it to a new method, `onUsersChange`. The default body of that method calls the same three handlers with the same arguments. Because `onUsersChange` is open and not abstract, `BattleDMInfoModel`, which overrides the three handlers today, still compiles and receives the same calls without being touched.

I choose a sealed class with `Added`, `Removed` and `ScoreUpdated` over a plain callback that receives the method id. An override can then use `is` checks and read `infoUser`, `userId` or `kills` by name, without comparing long ids or casting. The common type also means that a subclass can put all three kinds in one list and replay them in order. I do not put a shared `userId` on the base type, because `Added` carries only the `BattleInfoUser`, and how that class exposes the user's id would have to be checked first.

I also considered keeping a queue and a pause switch in the base class itself. That would force one policy on every subclass and add mutable state here. A single model instance probably serves more than one battle object, so such a queue could mix their updates. With the hook, the subclass that needs postponement owns the state and decides how to key it. It also has to check that the right battle is still current when it delivers a change late.

Take a call with `methodId` 6635862338174306891L, which is `_updateUserScoreId`, and a buffer holding the Long 42 followed by the Int 7. The present code reads 42, then 7, and runs `updateUserScore(42, 7)`. The new code reads the same two values in the same order into a `ScoreUpdated` with `userId` 42 and `kills` 7, and the default `onUsersChange` then runs `updateUserScore(42, 7)`. If an override returns without calling super, the buffer has still been consumed fully, but the handler does not run.

An unrecognised id needs care, since `when` now produces a value and must cover every case. With `methodId` 1L the present code matches no branch, leaves the buffer unread and calls nothing. The new `else -> return` gives the same result, and `onUsersChange` is not called either, because there is no decoded change to pass on. The comment above the `when` says that no branch matches, so its wording has to follow the new `else` branch.

Failures during decoding keep their place as well. The cast to `BattleInfoUser` and the buffer reads still happen inside `invoke`, before any handler starts, so an exception there leaves the handlers uncalled as it does now. The values in a `UsersChange` hold no reference to the buffer, which makes them safe to keep after `invoke` returns. The cost is one small object for each recognised call, which is negligible at the rate at which such updates probably arrive.

A test should use a subclass that records its handler calls and check that each of the three ids reaches its handler once with the values from the buffer, in particular that the Long comes before the Int for a score update. A second subclass should override `onUsersChange` to collect changes, confirm that no handler has run, then pass them to super and see the handlers run in arrival order. An unknown id should trigger neither the hook nor a handler and leave the buffer position where it was.

@@ -2,7 +2,9 @@
  * Decodes calls arriving from the server for one model and hands them to abstract user handlers
  * that subclasses implement. At construction it registers a codec for BattleDMInfoCC under the
  * model id, caches the BattleInfoUser codec and creates the server proxy. invoke then matches the
- * method id and reads the arguments from the buffer in the order the sender wrote them.
+ * method id, reads the arguments from the buffer in the order the sender wrote them and passes
+ * them as one UsersChange to onUsersChange, which calls the handler unless a subclass overrides
+ * it to hold the change back.
  */
 package projects.tanks.multiplatform.battleselect.model.battle.dm
 
@@ -42,6 +44,21 @@
 	 */
 	val _updateUserScoreId = 6635862338174306891L
 
+    /**
+     * One decoded server call that changes the users of the battle. It holds plain values and no
+     * reference to the buffer, so it can be kept after invoke returns.
+     */
+    sealed class UsersChange {
+        /** Arguments of addUser */
+        class Added(val infoUser: BattleInfoUser) : UsersChange()
+
+        /** Arguments of removeUser */
+        class Removed(val userId: Long) : UsersChange()
+
+        /** Arguments of updateUserScore */
+        class ScoreUpdated(val userId: Long, val kills: Int) : UsersChange()
+    }
+
 
     /**
      * Инициализация модели
@@ -54,26 +71,25 @@
     }
 
     /**
-     * Обработчик команд
+     * Обработчик команд: декодирует вызов и передаёт его в onUsersChange
      * @param methodId идентификатор
      * @param protocolBuffer принятые данные
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An id not listed here matches no branch, so the buffer is left unread and no handler
-        // runs.
-        when (methodId) {
-           _addUserId -> { 
-           addUser (_addUser_infoUserCodec.decode(protocolBuffer) as BattleInfoUser)
-              }
-           _removeUserId -> { 
-           removeUser ( protocolBuffer.buffer.readLong())
-              }
-           _updateUserScoreId -> { 
-           // Arguments must be read in wire order, a Long user id and then an Int kill count;
-           // swapping the reads would misparse the payload.
-           updateUserScore ( protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
-              }
+        // An id not listed here takes the else branch, so the buffer is left unread and neither
+        // onUsersChange nor a handler runs.
+        val change: UsersChange = when (methodId) {
+           _addUserId ->
+               UsersChange.Added(_addUser_infoUserCodec.decode(protocolBuffer) as BattleInfoUser)
+           _removeUserId ->
+               UsersChange.Removed(protocolBuffer.buffer.readLong())
+           _updateUserScoreId ->
+               // Arguments must be read in wire order, a Long user id and then an Int kill count;
+               // swapping the reads would misparse the payload.
+               UsersChange.ScoreUpdated(protocolBuffer.buffer.readLong(), protocolBuffer.buffer.readInt())
+           else -> return
         }
+        onUsersChange(change)
     }
 
 
@@ -99,6 +115,20 @@
         _addUser_infoUserCodec = protocol.getCodec(TypeCodecInfo(BattleInfoUser::class, false))
     }
 
+    /**
+     * Receives every decoded change before its handler, in the order the calls arrive. The default
+     * runs the matching handler. An override calls super to let that handler run; it can skip the
+     * call to drop the change or make it later to postpone the change.
+     * @param change decoded change
+     */
+    protected open fun onUsersChange(change: UsersChange) {
+        when (change) {
+            is UsersChange.Added -> addUser(change.infoUser)
+            is UsersChange.Removed -> removeUser(change.userId)
+            is UsersChange.ScoreUpdated -> updateUserScore(change.userId, change.kills)
+        }
+    }
+
     abstract fun addUser( infoUser : BattleInfoUser )
 
     abstract fun removeUser( userId : Long )
